The image carousel gives no sign of where the reader is in it. The next card peeks in at the edge, but nothing says how many images a quote element has or which one is in view, so a long set is tedious to browse and its end comes as a surprise. When there are two or more images, show the current position and the total centred below the row, as in "3 / 11", and keep it right while scrolling, including on the last image. Layout set by callers should cover row and position together. Carousels with one image or none should look as they do today.

Today `ImageCarousel` consists of a single `LazyRow` that takes the caller's `modifier` and nothing else. No `state` is passed to it, so the row keeps its scroll position to itself and the composable has no way to learn which card is in view. The only hint that more images exist is the next card peeking in, because each card takes 80% of the row's width. That tells a reader that there is at least one more image, but not whether there are two or twenty.

The first need is therefore a `LazyListState` that `ImageCarousel` owns and shares with the row. `rememberLazyListState()` with its default arguments starts at the first item and keeps its value across recomposition, which is what a carousel with no requested start position needs. The list body moves into a private `ImageRow` that receives the state, so the public function is left with the arrangement of row and position text, and the card code itself does not have to change.

The obvious source for the position is `firstVisibleItemIndex`, but it is wrong for this layout. Take eleven URLs in a row 400 pixels wide at a density of 1. Each card is 320 pixels wide, the content is 3520 pixels wide, and the row can scroll by at most 3120 pixels. At that end the card with index 9 still shows its last 80 pixels, so `firstVisibleItemIndex` is 9 and the text would stop at "10 / 11" with the last image fully on screen. Index 10 could never be reported.

I use the card whose centre is nearest to the centre of the viewport instead. At the end of the same row, the card with index 10 starts at offset 80, so its centre is at 240, which is 40 pixels from the viewport centre at 200. The card with index 9 starts at -240, so its centre is at -80, which is 280 pixels away. The result is index 10 and the text reads "11 / 11". At the start, the first card's centre is at 160, also 40 pixels from the middle, while the second card's centre is at 480, so the text reads "1 / 11". Under the present code both situations show only the cards and no text.

The rule also behaves sensibly between those ends. Scrolled by 300 pixels, the first card has only a 20 pixel strip left on screen, yet it is still the first visible item. Its centre is at -140, which is 340 pixels from the middle, while the second card's centre is at 180, only 20 pixels away, so the text reads "2 / 11". At exactly 120 pixels the first two cards are both 160 pixels from the middle, and `minByOrNull` returns the first of equal elements, so the text changes just after that point and does not flicker on it.

`layoutInfo` changes on every scrolled frame, and reading it directly in the composable would recompose the carousel on each of those frames for a text that changes once per card. Wrapping the calculation in `derivedStateOf`, remembered against the list state, means that composition is only invalidated when the resulting index differs. Before the first measurement `visibleItemsInfo` is empty, and there the function falls back to `firstVisibleItemIndex`, which is 0 for a new carousel and the restored index for one that comes back with saved state.

I prefer a number to a line of dots. Dots need one element per image, so a large set outgrows the width, and capping them with a sliding window leaves the highlighted dot in the same place through the middle of the set. The text stays short for any count and contains no words to translate. `BasicText` comes from the foundation library that already supplies `LazyRow`, so I need no assumption about which design system the app uses. A fixed `Color.Gray` is a compromise that should be legible on both light and dark backgrounds, though its look in the app's theme still has to be checked.

The count decides whether the text appears at all. With one URL, "1 / 1" would be noise, and with none there is no position, so both cases leave only the row inside the `Column`. If the list is replaced by a shorter one, the layout information can still describe the old list for a frame, so the position is capped at the current count and never reads something like "11 / 3".

The caller's `modifier` has to move to the `Column`, because padding or a width meant for the carousel should cover the text as well. I leave the column's default start alignment in place and centre only the text. Centring every child would shift a lone 80% card to the middle whenever a caller makes the carousel fill its width, whereas today that card sits at the start. Callers will notice that a carousel with several images becomes taller by the text and its 8dp padding, and one with a tight fixed height may have no room left for the text.

A Compose UI test should pin down the text at the start, after a scroll to the last card, and at an offset where the first card is still partly visible but the second is nearer the middle. It should also assert that no position text exists for one URL or for an empty list, and that replacing a long list with a short one never yields a position above the count. The end-of-row case matters most, since that is where a simpler index would look right on every card but the last.

@@ -1,22 +1,32 @@
 /*
  * Shows a quote element's image URLs as a horizontally scrolling row of rounded, shadowed cards,
- * each loaded asynchronously with Coil. A preview supplies its own image loader through a
- * composition local.
+ * each loaded asynchronously with Coil, with the current position below the row. A preview
+ * supplies its own image loader through a composition local.
  */
 package com.calberio.maas.quote.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -24,17 +34,45 @@
 import coil.transform.RoundedCornersTransformation
 import com.calberio.maas.quote.ui.QuoteElement
 import com.`is`.android.sharedextensions.buildImageRequest
+import kotlin.math.abs
 
 @Composable
 fun ImageCarousel(
     items: QuoteElement.ImageCarousel,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val centredIndex by remember(listState) {
+        derivedStateOf { listState.centredItemIndex() }
+    }
+    val imageCount = items.imageUrls.size
+    Column(modifier = modifier) {
+        ImageRow(items = items, state = listState)
+        // A single image, or none, has no position worth showing.
+        if (imageCount > 1) {
+            // The layout can lag a frame behind a list that has just become shorter.
+            val position = (centredIndex + 1).coerceAtMost(imageCount)
+            BasicText(
+                text = "$position / $imageCount",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(8.dp),
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageRow(
+    items: QuoteElement.ImageCarousel,
+    state: LazyListState
+) {
     // Each card takes 80% of this row's width, so the next card peeks in; in a 400dp row a card is
     // 320dp wide and 320/1.4 ≈ 229dp tall, and the 8dp padding leaves about 304 by 213dp inside
     // the shadow.
     LazyRow(
-        modifier = modifier
+        state = state
     ) {
         // No key is given, so items are tracked by position: repeated URLs each get a card, and an
         // empty list gives an empty row.
@@ -60,6 +98,18 @@
             )
         }
     }
+}
+
+// The item whose centre is nearest to the middle of the viewport. The first visible item would not
+// do: at the end of the row the last card is fully shown, but the one before it is still first.
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index
+        // Nothing has been laid out yet.
+        ?: firstVisibleItemIndex
 }
 
 @Preview
